A topic card's car vote row shows at most three cars, and only two on a narrow screen. When a vote has more options than that, the rest are dropped without any sign, so a five-way vote looks like a plain two-car comparison. Readers should be able to see that more cars are part of the vote and how many. Show the number of cars left out as a "+N" chip after the tag chips, in the same style, even when the topic has no tags of its own. Cards that already show every option should look as they do today.

The car row works out how many cars to draw in renderCars. It takes the smaller of the option count and 3, and if isScreenWideEnough returns false it lowers that to 2 at most. The result is only used to pick a display branch. The difference between the size of the list and limit is never looked at, so whatever falls past the limit disappears. Nothing on the card tells the reader that the vote is larger than the cars it shows.

Five options on a narrow screen make this concrete. Today limit becomes 3 and then 2, two cars are drawn, and the other three leave no trace. With the new code the shown count is Math.min(5, 2), still 2, so the same two cars appear, and the tag row ends with a chip reading "+3". On a wide screen the same vote has a shown count of 3 and the chip reads "+2". Three options on a wide screen leave nothing over, so that card gets no chip.

The tag row is the natural home for the count. It already holds small chips that are built in code, so the view needs no new layout element. Putting the number into a car name would alter real data on screen, and a separate text view would need work in the layout and in the view class. The chip should look like its neighbours, so I pull the chip construction out of the loop into addChip, which adds a styled text view and returns it for the caller to fill. Colour, size, padding, background and right margin keep their present values. The text is now set just after the view is added instead of just before, which makes no visible difference. The RestrictedApi suppression follows the tint call into addChip, and its comment stops speaking of a loop.

The shown count must be the same number in both places, otherwise the chip could disagree with the row above it. I therefore move the rule into getShownCarCount and let renderCars and the new renderLeftOutCars both call it. The result matches the present two-step calculation: the smaller of the size and 3, then of that and 2, equals the smaller of the size and 2. The existing explanation above limit stays true. Calling isScreenWideEnough a second time per bind is probably negligible, since it should be a simple width check.

Order matters. renderTags clears old chips before it does anything else, so the count has to be added after it, and bind calls renderLeftOutCars last. I considered adding the chip inside renderCars, where limit is already at hand, but bind runs renderCars before renderTags, so the chip would be wiped at once. Swapping the two calls would work for bind, yet renderCars is public, and calling it repeatedly on its own would then pile up chips. A private step that only bind uses avoids that.

The edge cases are mostly about visibility. With no tags renderTags hides the row, so renderLeftOutCars makes it visible again, but only when there is something to report. With no vote data or no option list it returns early and the row stays as renderTags left it. With zero or one option the shown count equals the size, the difference is 0, and no chip appears. A reused view is safe as well, because the next bind clears the row, including the old count chip, before a new one can be added.

The public surface does not move. renderTags and renderCars keep their signatures, and TopicItemFactory, which only constructs the presenter from a JXItemPkView, is unaffected. One thing to check on a device is a topic with many tags: if the tag layout does not wrap, the last chip could be cut off. I still prefer the end of the row, because the topic's own tags keep their order and position.

A test should pin down five options on a narrow and on a wide screen, expecting "+3" and "+2" as the last chip, and exactly three on a wide one, expecting none. It should also cover five options without tags, where the row must be visible with one chip, and a rebind from a five-option topic to a two-option one, where the count must be gone.

@@ -3,7 +3,8 @@
  * of tag chips under it. bind refreshes the base topic fields, then calls renderCars and
  * renderTags, passing a null tag list when there is no vote data. renderCars shows three cars only
  * if there are at least three options and isScreenWideEnough says the screen fits three. Otherwise
- * it shows two cars, or hides the row when fewer than two can be shown. Every bind resets
+ * it shows two cars, or hides the row when fewer than two can be shown. Options that do not fit
+ * in the row are counted in a "+N" chip after the tags. Every bind resets
  * visibility, mirroring and child views, so a reused view never keeps content from an earlier
  * topic.
  */
@@ -62,13 +63,29 @@
         renderCars(carVoteData);
         // With no vote data the tag layout is cleared and hidden.
         renderTags(carVoteData != null ? carVoteData.getTags() : null);
+        renderLeftOutCars(carVoteData);
     }
 
     /**
      * setSupportBackgroundTintList is restricted AppCompat API, so this lint suppression is needed
-     * for the tint call in the loop.
+     * for the tint call. The returned chip is already in the layout and only lacks its text.
      */
     @SuppressLint("RestrictedApi")
+    private AppCompatTextView addChip(ViewGroup tagLayout) {
+        AppCompatTextView text = new AppCompatTextView(view.getContext());
+        text.setTextColor(Color.parseColor("#657bdd"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        text.setPadding(DimenUtils.dipToPx(6), DimenUtils.dipToPx(1), DimenUtils.dipToPx(6), DimenUtils.dipToPx(1));
+        text.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#657bdd")));
+        text.setBackgroundResource(R.drawable.saturn__bg_jx_item_tag);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, which spaces each chip from the next one.
+        params.rightMargin = DimenUtils.dipToPx(5);
+        tagLayout.addView(text, params);
+        return text;
+    }
+
     public final void renderTags(List<SelectCarHelpForm.TagItem> tags) {
         ViewGroup tagLayout = view.getTagLayout();
         // Old chips are removed before anything else, including in the hide path, so rebinding a
@@ -84,19 +101,30 @@
         // One chip per tag, in list order. Each gets its own text view with a fixed text color, a
         // matching background tint, 10sp text and 6dp by 1dp padding.
         for (SelectCarHelpForm.TagItem tag : tags) {
-            AppCompatTextView text = new AppCompatTextView(view.getContext());
-            text.setTextColor(Color.parseColor("#657bdd"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            text.setPadding(DimenUtils.dipToPx(6), DimenUtils.dipToPx(1), DimenUtils.dipToPx(6), DimenUtils.dipToPx(1));
-            text.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#657bdd")));
-            text.setBackgroundResource(R.drawable.saturn__bg_jx_item_tag);
-            text.setText(tag.getValue());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, which spaces each chip from the next one.
-            params.rightMargin = DimenUtils.dipToPx(5);
-            tagLayout.addView(text, params);
+            addChip(tagLayout).setText(tag.getValue());
         }
+    }
+
+    /**
+     * Adds a "+N" chip for the vote options that renderCars leaves out. Must run after renderTags,
+     * which clears the row. Example: five options with two cars shown give "+3".
+     */
+    private void renderLeftOutCars(CarVoteData carVoteData) {
+        if (carVoteData == null || carVoteData.getCarVoteOptionList() == null) {
+            return;
+        }
+        int optionCount = carVoteData.getCarVoteOptionList().size();
+        int leftOut = optionCount - getShownCarCount(optionCount);
+        if (leftOut > 0) {
+            // renderTags hides the row when the topic has no tags.
+            view.getTagLayout().setVisibility(View.VISIBLE);
+            addChip(view.getTagLayout()).setText("+" + leftOut);
+        }
+    }
+
+    private int getShownCarCount(int optionCount) {
+        // 如果屏幕宽度不够，则只能显示2个车型的对比
+        return Math.min(optionCount, isScreenWideEnough() ? 3 : 2);
     }
 
     /**
@@ -115,11 +143,7 @@
         // Caps the count at three, then at two on narrow screens. Example: five options on a wide
         // screen give 3; five on a narrow screen give 2; one option gives 1, which falls to the
         // hiding branch.
-        int limit = Math.min(voteList.size(), 3);
-        if (!isScreenWideEnough()) {
-            // 如果屏幕宽度不够，则只能显示2个车型的对比
-            limit = Math.min(limit, 2);
-        }
+        int limit = getShownCarCount(voteList.size());
 
         if (limit == 3) {
             view.getCarContainer().setVisibility(View.VISIBLE);
